Timesheet entries can only show their start time, end time and time range on the 24-hour clock, such as 22:00. A screen for people who read times as 10:00 PM has to reformat the text itself, and it has to get UTC handling right while doing so. Let a caller ask an entry for any of these three labels on the 12-hour clock, with an AM/PM marker, keeping the existing previous-day and next-day marks in the range. Callers that ask for nothing special must keep getting exactly the labels they get today.

startTimeString(), endTimeString() and timesString() each build their own SimpleDateFormat with the literal pattern "HH:mm" and set its time zone to UTC. None of them takes a parameter, so a caller has no way to influence the label. A screen that wants "10:00 PM" must either parse the finished text or go back to the raw startTime and endTime and format them again. The second route is easy to get wrong, because a formatter left on the device's time zone shifts every label by the local offset.

The clock style belongs as an argument on the three existing functions, since they already own the conversion from seconds to a UTC label. I am adding a use12Hour parameter with a default of false to each one. A call without arguments then still selects "HH:mm" and produces the same text as now. Because a default value alone is only usable from Kotlin, I am also marking the three functions with @JvmOverloads, so that any Java code calling the version without parameters keeps working.

I considered having the entry follow the device's 24-hour setting on its own. That would change labels for existing callers without their asking, and reading the setting needs a Context, which this model class should not have to hold. A screen has a Context and can make that decision, then pass the result in. Separate functions for the 12-hour labels would also work, but they would double the number of label functions for what is only a difference in pattern.

With three functions now choosing between two patterns, repeating the choice and the UTC setup in each would invite them to drift apart. I am moving both into one private function, timeFormatter, which returns a configured SimpleDateFormat. The comment explaining why the formatter uses UTC moves there with it, because it applies to all three labels and not only to the start time. Each call still gets a fresh formatter, which matters because SimpleDateFormat is not safe to share between threads.

Take an entry with startTime 79200.0, endTime 21600.0 and prevDay set. Today startTimeString() gives "22:00", endTimeString() gives "06:00" and timesString() gives "22:00 (p) - 06:00". Those calls give the same results afterwards. With use12Hour set to true and an English (US) locale, they give "10:00 PM", "6:00 AM" and "10:00 PM (p) - 6:00 AM". The day mark stays directly after the start time, because timesString only gets a different formatter and its assembly of the text is untouched.

Midnight and noon are the inputs where a 12-hour pattern is most easily wrong. The pattern "h:mm a" counts hours from 1 to 12, so a startTime of 0.0 becomes "12:00 AM" and 43200.0 becomes "12:00 PM". The similar letter K counts from 0 to 11 and would print "0:00 AM", which nobody expects on a clock. A startTime of 0.0 gives "00:00" today, so a time that was never set already looks like midnight, and I am leaving that as it is.

The marker text is not fixed. SimpleDateFormat built from a pattern alone uses the default locale, so some languages and regions print a lower-case or translated marker. That is right for a label shown to a person, and it follows how the current formatters are built, so I am not forcing a locale. The consequence is that these labels are for display and should not be parsed back. The class comment at the top also describes the labels as HH:mm, so it needs to mention the 12-hour choice.

A test should set the default locale to Locale.US and the default time zone to something other than UTC, so that a lost UTC setting would show up. It should pin the three labels of the example entry in both styles, then midnight and noon in the 12-hour style. One more case with nextDay set should check that " (n)" still closes the range after the AM/PM marker.

@@ -4,8 +4,8 @@
  * entry is built from a plain map, from a Firebase Realtime Database snapshot (which also records
  * the node's URL), or from a Parcel, and it is written back to a Parcel to pass between Android
  * components. update() changes the local fields from a map and, when a URL is known, sends the
- * same map to that database node. hoursTotal() and the string methods work out durations and HH:mm
- * labels in UTC.
+ * same map to that database node. hoursTotal() and the string methods work out durations and clock
+ * labels in UTC; the labels are HH:mm unless the caller asks for the 12-hour clock.
  */
 package com.milenia.farmsimple.models.personnel
 
@@ -290,32 +290,33 @@
         return hours
     }
 
-    fun startTimeString(): String
-    {
-        // The formatter uses UTC to match hoursTotal(), so the label shows the stored time of day
-        // whatever the device's time zone is.
-        val f = SimpleDateFormat("HH:mm")
-        f.timeZone = TimeZone.getTimeZone("UTC")
+    // Gives the start time as "22:00", or as "10:00 PM" when use12Hour is set.
+    @JvmOverloads
+    fun startTimeString(use12Hour: Boolean = false): String
+    {
+        val f = timeFormatter(use12Hour)
 
         val date = Date((startTime * 1000).toLong())
         return f.format(date)
     }
 
-    fun endTimeString(): String
-    {
-        val f = SimpleDateFormat("HH:mm")
-        f.timeZone = TimeZone.getTimeZone("UTC")
+    // Gives the end time in the same two styles as startTimeString().
+    @JvmOverloads
+    fun endTimeString(use12Hour: Boolean = false): String
+    {
+        val f = timeFormatter(use12Hour)
 
         val date = Date((endTime * 1000).toLong())
         return f.format(date)
     }
 
     // Marks the times with the day flags: for example, prevDay with 22:00 to 06:00 gives "22:00
-    // (p) - 06:00", and nextDay adds " (n)" at the end.
-    fun timesString(): String
-    {
-        val f = SimpleDateFormat("HH:mm")
-        f.timeZone = TimeZone.getTimeZone("UTC")
+    // (p) - 06:00", and nextDay adds " (n)" at the end. With use12Hour set, the same entry gives
+    // "10:00 PM (p) - 6:00 AM".
+    @JvmOverloads
+    fun timesString(use12Hour: Boolean = false): String
+    {
+        val f = timeFormatter(use12Hour)
 
         var timesString = ""
         timesString += f.format(Date((startTime * 1000).toLong()))
@@ -324,6 +325,15 @@
         timesString += if (nextDay) " (n)" else ""
 
         return timesString
+    }
+
+    // The formatter uses UTC to match hoursTotal(), so every label shows the stored time of day
+    // whatever the device's time zone is. The AM/PM marker follows the default locale.
+    private fun timeFormatter(use12Hour: Boolean): SimpleDateFormat
+    {
+        val f = SimpleDateFormat(if (use12Hour) TIME_PATTERN_12_HOUR else TIME_PATTERN_24_HOUR)
+        f.timeZone = TimeZone.getTimeZone("UTC")
+        return f
     }
 
     fun type(): TimesheetEntryType {
@@ -382,6 +392,10 @@
     // field of that name to rebuild instances.
     companion object CREATOR : Parcelable.Creator<DayEntry>
     {
+        private const val TIME_PATTERN_24_HOUR = "HH:mm"
+        // "h" counts hours from 1 to 12, so midnight is "12:00 AM" and noon is "12:00 PM".
+        private const val TIME_PATTERN_12_HOUR = "h:mm a"
+
         override fun createFromParcel(parcel: Parcel): DayEntry
         {
             return DayEntry(parcel)
